Several checks in the product and freight route tests pass even when the behaviour they claim to prove is broken. Finding a product under status 1 proves nothing if the filter is ignored. After a product edit only the SKU count is compared, and the pictures sent are the same as before. Freight groups are checked mostly by size, and a duplicate template goes unnoticed.

Make these checks fail whenever the status filter, the replacement of SKUs and pictures, the page figures after an edit, the areas in each freight group or the single saved template are wrong. Keep every existing check.

The product test adds a product, moves it to status 1, and then asks the page for that name with productStatus 1. The comment there says the row found proves the status change took effect. That holds only if the page really filters by status. If the filter were dropped on the server, the name alone would still find the row, and the remaining assertions on it, a non-null upperShelfTime and sort 9, say nothing direct about the filter.

The missing half is a negative observation. The product is built with status 0, so the same query sent before the status call has to come back empty. I send one body twice, expecting totalCount 0 before and 1 after. With an ignored filter the present lines find the row and accept it; the new lines get 1 where 0 is expected and stop before the status call. I prefer this to reading a status field from the row, because totalCount is already read from this page, while the name of a status field in the row would be an assumption.

The product edit step has a similar hole. It sends one SKU, 绿, in place of 红 and 蓝, and then asserts only that skuList has size 1. An implementation that deleted 红, kept 蓝 and ignored the incoming SKU would also leave exactly one. The comment concludes that the list is replaced, but a count cannot tell which SKU survived.

The page figures can tell, and the test already knows how to read them. The new SKU costs 5.00 and carries the same 6.00 of additions, so both minSalePrice and maxSalePrice become 11.00, maxMarketPrice becomes 9.00 and productStock becomes 3. If 蓝 had survived instead, the size check would still see 1, but the sale price would be 26.00 and the stock 7, so the new comparison fails. This also covers something never exercised today: that the figures are recomputed after the product changes and do not stay at 16.00, 26.00, 50.00 and 12.

I could compare skuName in the detail instead, but that leans on a response key the test does not read so far, and it would say nothing about the derived prices. Going through the page also lets me assert that the name still matches exactly one product, so an edit request that inserts a second row instead of updating the first is caught as well.

Pictures are weaker still. The body for the edit request comes from the same builder as the add request, so it carries s1.png, d1.png and d2.png again. If the server ignored pictures on that request, the detail would look exactly as expected. I therefore send s2.png, d3.png and d4.png, which makes an ignored list visible. An implementation that appended would also fail, since the small pictures would then hold two names.

Changing the pictures would lose the evidence that the originals were stored, so I read the detail once before the edit request too, and expect two SKUs, s1.png, d1.png and d2.png. The description pictures are compared by content, where today only their number is checked. I sort them first, because nothing in the test promises an order for them, and a failure caused by ordering alone would be noise. The remark above the product builder says the edit step only adds the id, so it needs rewording.

On the freight side, the comment promises that A and B form the first group and that C is alone in the second. The assertions check that the first group has two entries and that the first entry of the second group is 城市C. A first group holding A and C would pass, and so would a second group holding C plus anything else. I compare the sorted area names of each group with the exact expected list: 城市A and 城市B for the first, 城市C for the second. Since a sorted list keeps duplicates, this still implies the sizes checked today.

The template itself is picked with findFirst from the entries whose freightName matches. That hides a save that writes two templates with the same name. Collecting all matches and requiring exactly one closes that, and an absent template still fails, now on a count and not on an empty optional. The same lookup after the second save confirms that saving with an id leaves one template under the name.

The second save sends only area A at 5.00 and then checks that one detail remains. Much like the SKU case, the old group with C could be the one left over, and the count would still be 1. Comparing the area names of that group with 城市A settles it. The detail response uses the same freightTemplateDetailsVos key as the list, so its groups probably have the same shape, with areaCodes and areaName inside; that is the one assumption worth checking against the response class.

I leave the returned express cost alone. The test sends 8.00, 12.00 and 5.00 but does not read a cost back, and the key it comes back under has to be confirmed before a check can rest on it. What I want to pin down here is which areas end up in which group. The order of the two groups stays as strict as it is, because the present assertions already index them by position.

To keep the test bodies readable I put the repeated comparisons in a few small private helpers. The price helper keeps compareTo, so 16.00 and 16 still count as equal, and its four comparisons are the ones made today, only with the expected values passed in. Nothing outside the test class is touched, and no existing check is relaxed. If one of the stricter checks fails, it points at a route that does not do what the comments already claim.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,7 +53,7 @@
 
     /**
      * Builds an add or edit body with status 0, one small image and two description images; the
-     * edit step reuses it and adds the id.
+     * edit step reuses it, adds the id and sends other images.
      */
     private static Map<String, Object> product(String name, List<Map<String, Object>> skus) {
         Map<String, Object> product = new HashMap<>();
@@ -63,6 +64,37 @@
         product.put("smallImages", List.of("s1.png"));
         product.put("descImages", List.of("d1.png", "d2.png"));
         return product;
+    }
+
+    /**
+     * Checks the figures the page computes from the SKUs. compareTo ignores scale, so 16.00 and 16
+     * both pass where equals would not.
+     */
+    private static void assertFigures(JSONObject row, String minSale, String maxSale, String maxMarket, int stock) {
+        assertEquals(0, new BigDecimal(minSale).compareTo(row.getBigDecimal("minSalePrice")));
+        assertEquals(0, new BigDecimal(maxSale).compareTo(row.getBigDecimal("maxSalePrice")));
+        assertEquals(0, new BigDecimal(maxMarket).compareTo(row.getBigDecimal("maxMarketPrice")));
+        assertEquals(stock, row.getIntValue("productStock"));
+    }
+
+    /**
+     * Checks SKU count and images of a product detail; description images may come in any order.
+     */
+    private static void assertDetail(JSONObject detail, int skuCount, String smallImage, List<String> descImages) {
+        assertEquals(skuCount, detail.getJSONArray("skuList").size());
+        assertEquals(List.of(smallImage), detail.getJSONArray("smallImages").toJavaList(String.class));
+        assertEquals(descImages, detail.getJSONArray("descImages").toJavaList(String.class).stream().sorted().collect(Collectors.toList()));
+    }
+
+    /** Sorted area names of one freight group. */
+    private static List<String> areaNames(JSONObject group) {
+        return group.getJSONArray("areaCodes").stream().map(o -> ((JSONObject) o).getString("areaName")).sorted().collect(Collectors.toList());
+    }
+
+    /** Every freight template in the full list that carries the given name. */
+    private List<JSONObject> templatesNamed(String name, String token) {
+        return post("/admin/freight/list", Map.of(), token).getJSONArray("data").stream().map(o -> (JSONObject) o)
+                .filter(o -> name.equals(o.getString("freightName"))).collect(Collectors.toList());
     }
 
     @Test
@@ -75,32 +107,39 @@
         assertEquals(1, page.getIntValue("totalCount"));
         JSONObject row = page.getJSONArray("list").getJSONObject(0);
         Long id = row.getLong("id");
-        // compareTo ignores scale, so 16.00 and 16 both pass where equals would not; 10.00 + 1.00
-        // + 2.00 + 3.00 = 16.00 and 20.00 + 6.00 = 26.00.
-        assertEquals(0, new BigDecimal("16.00").compareTo(row.getBigDecimal("minSalePrice")));
-        assertEquals(0, new BigDecimal("26.00").compareTo(row.getBigDecimal("maxSalePrice")));
-        assertEquals(0, new BigDecimal("50.00").compareTo(row.getBigDecimal("maxMarketPrice")));
-        // 5 + 7 from the two SKUs.
-        assertEquals(12, row.getIntValue("productStock"));
+        // 10.00 + 1.00 + 2.00 + 3.00 = 16.00 and 20.00 + 6.00 = 26.00; stock is 5 + 7.
+        assertFigures(row, "16.00", "26.00", "50.00", 12);
+        // Added with status 0, so a page filtered by status 1 must leave the product out.
+        Map<String, Object> shelved = Map.of("productName", name, "productStatus", 1);
+        assertEquals(0, post("/admin/hundred/product/page", shelved, token).getJSONObject("data").getIntValue("totalCount"));
 
         post("/admin/hundred/product/status", Map.of("id", id, "productStatus", 1), token);
         post("/admin/hundred/product/sort", Map.of("id", id, "sort", 9), token);
-        // Queried with status 1 and no paging fields, so the row found proves the status change
-        // took effect.
-        row = post("/admin/hundred/product/page", Map.of("productName", name, "productStatus", 1), token).getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        // The same query, sent without paging fields, was empty before, so the row found now
+        // proves the status change took effect.
+        page = post("/admin/hundred/product/page", shelved, token).getJSONObject("data");
+        assertEquals(1, page.getIntValue("totalCount"));
+        row = page.getJSONArray("list").getJSONObject(0);
         assertNotNull(row.get("upperShelfTime"));
         assertEquals(9, row.getIntValue("sort"));
         assertEquals(2, post("/admin/hundred/product/sku/list", Map.of("id", id), token).getJSONArray("data").size());
 
-        // The edit sends one SKU in place of two, and the detail then holds one, so edit replaces
-        // the SKU list instead of adding to it.
+        JSONObject detail = post("/admin/hundred/product/detail", Map.of("id", id), token).getJSONObject("data");
+        assertDetail(detail, 2, "s1.png", List.of("d1.png", "d2.png"));
+
+        // The edit sends one SKU in place of two and other images, and the detail then holds only
+        // those, so edit replaces the lists instead of adding to them.
         Map<String, Object> edit = product(name, List.of(sku("绿", "5.00", "9.00", 3)));
         edit.put("id", id);
+        edit.put("smallImages", List.of("s2.png"));
+        edit.put("descImages", List.of("d3.png", "d4.png"));
         post("/admin/hundred/product/edit", edit, token);
-        JSONObject detail = post("/admin/hundred/product/detail", Map.of("id", id), token).getJSONObject("data");
-        assertEquals(1, detail.getJSONArray("skuList").size());
-        assertEquals(List.of("s1.png"), detail.getJSONArray("smallImages").toJavaList(String.class));
-        assertEquals(2, detail.getJSONArray("descImages").size());
+        detail = post("/admin/hundred/product/detail", Map.of("id", id), token).getJSONObject("data");
+        assertDetail(detail, 1, "s2.png", List.of("d3.png", "d4.png"));
+        // 5.00 + 6.00 = 11.00: the figures show that the SKU left is the new one.
+        page = post("/admin/hundred/product/page", Map.of("productName", name), token).getJSONObject("data");
+        assertEquals(1, page.getIntValue("totalCount"));
+        assertFigures(page.getJSONArray("list").getJSONObject(0), "11.00", "11.00", "9.00", 3);
 
         post("/admin/hundred/product/del", Map.of("id", id), token);
         // After delete the name no longer matches any row on the page.
@@ -134,16 +173,16 @@
                 Map.of("areaCodeList", List.of(parent + "A", parent + "B"), "expressCost", new BigDecimal("8.00")),
                 Map.of("areaCodeList", List.of(parent + "C"), "expressCost", new BigDecimal("12.00"))));
         post("/admin/freight/save", save, token);
-        JSONArray list = post("/admin/freight/list", Map.of(), token).getJSONArray("data");
-        // Templates are found by name in the full list; get throws if the saved template is
-        // missing.
-        JSONObject template = list.stream().map(o -> (JSONObject) o).filter(o -> name.equals(o.getString("freightName"))).findFirst().get();
+        // One save must leave exactly one template under its name.
+        List<JSONObject> saved = templatesNamed(name, token);
+        assertEquals(1, saved.size());
+        JSONObject template = saved.get(0);
         JSONArray details = template.getJSONArray("freightTemplateDetailsVos");
         // Two groups come back, in the order sent: A and B at 8.00 first, then C at 12.00 alone,
         // whose area name is 城市C.
         assertEquals(2, details.size());
-        assertEquals(2, details.getJSONObject(0).getJSONArray("areaCodes").size());
-        assertEquals("城市C", details.getJSONObject(1).getJSONArray("areaCodes").getJSONObject(0).getString("areaName"));
+        assertEquals(List.of("城市A", "城市B"), areaNames(details.getJSONObject(0)));
+        assertEquals(List.of("城市C"), areaNames(details.getJSONObject(1)));
 
         Long id = template.getLong("id");
         save.put("id", id);
@@ -153,6 +192,9 @@
         post("/admin/freight/save", save, token);
         JSONArray edited = post("/admin/freight/detail", Map.of("id", id), token).getJSONObject("data").getJSONArray("freightTemplateDetailsVos");
         assertEquals(1, edited.size());
+        // The group left is the one just sent, and no second template appears under the name.
+        assertEquals(List.of("城市A"), areaNames(edited.getJSONObject(0)));
+        assertEquals(1, templatesNamed(name, token).size());
         post("/admin/freight/delete", Map.of("id", id), token);
         assertTrue(post("/admin/freight/list", Map.of(), token).getJSONArray("data").stream().noneMatch(o -> id.equals(((JSONObject) o).getLong("id"))));
     }
